A swatch row can already warn, when its remaining-count option is on, how many beads of that colour are missing from the inventory. Once the inventory covers the swatch, though, the slot stays empty. The user cannot tell whether stock is barely enough or plentiful without opening the inventory. I would like an optional indicator that shows how many beads will be left over when stock covers the count. It should sit in the same place as the shortfall, in a muted colour. Existing uses of the row must look and behave exactly as today unless they opt in.

Today the row reads the inventory only inside one condition: `this.showRemaining && InventoryRepository.getQuantity(code) < count`. When that holds, it opens the group keyed 1199530404 and builds the text with `q.u_2.b(count - InventoryRepository.getQuantity(code), "\u7f3a ", "  ")`, reading the quantity a second time. It draws that text in red at size 11.5. Otherwise it opens the empty group keyed 1183776576. Both paths then share `composer.p(false)`, followed by the bead count and the check glyph. A swatch whose stock is sufficient gets nothing between the spacer and the count. That is the gap: the row tells the user only about trouble and says nothing about how much headroom there is.

The wanted behaviour is a second, opt-in indicator that shows the surplus, the inventory quantity minus the swatch count, when that is not negative. It belongs in the same slot, because the shortfall and the surplus can never both apply to one swatch: stock is either below count or at least count. Putting them in one if/else chain keeps the layout stable. Whichever text applies lands right before the bead count, and the weight-1 spacer still pushes it to the right.

The option needs a switch on the row, like `showRemaining`. I add a public final `showSurplus` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The content builder constructs the row as `new SwatchRow(list, rowState, isEnabled)`, so that call still compiles and still gets a row without the new indicator. I keep the odd `InventoryRepository inventory = InventoryRepository.INSTANCE;` line in the constructor that does the real work, so whatever initialisation that access causes still happens exactly once per construction.

I considered folding the surplus into `showRemaining`, so that one flag would control both texts. That would change what current screens show without asking, and the shortfall flag is probably tied to a particular state in its caller, so I keep the two independent. The combinations then work out like this. With both flags off, the row is as today. With only `showRemaining`, it is as today. With only `showSurplus`, a short swatch shows nothing and a covered swatch shows the surplus. With both on, every row shows one of the two.

The inventory quantity is now needed by two branches, so I read it once into a local `stock` before the chain. I read it only when `this.showRemaining || this.showSurplus` holds and otherwise use 0. That matters because today `getQuantity` is never called when `showRemaining` is false, thanks to the short-circuiting `&&`. With both flags off the new code still makes no call, and the 0 never reaches a branch because both conditions begin with their flag. Reading the value once also means the comparison and the printed number cannot disagree if the repository changes between the two reads. The old comment said the quantity is read again, so I reword it.

The surplus branch opens its own group with a key distinct from the other two, 1207284512. The comment before the else already says the branches call `a0` with distinct keys and share the following `p(false)`. That stays true with three branches, and I change the comment to say so. Because `a0` is called on every path and `p(false)` after the chain is unchanged, group nesting stays balanced whichever branch runs. That matters since the later `composer.p(true)` and `composer.p(false)` depend on it.

For the text I use the same helper the shortfall uses, `q.u_2.b(stock - count, "\u4f59 ", "  ")`, with the same argument shape: a number, a one-character prefix with a space, and the two-space suffix. The two labels therefore line up and are built the same way. The call to `u0.h4_2.b` copies the shortfall's arguments and flags: size `i6.i_2.I(11.5)`, `medium` weight, null modifier, and the 1597440 / 0 / 262058 change and default masks. Apart from the text, only the colour differs. Since the same parameters are supplied in the same positions, the masks still describe them correctly. For colour I use `Widgets.parseHexColor("#8e8e93", 1.0F)`, a neutral grey, called the same way as the red "#d70015". The surplus is information, not a warning, and should not compete with the red.

The boundary deserves a decision. I show the surplus when `stock >= count`, so an exactly covered swatch shows a surplus of 0. That is useful: it tells the user the swatch is covered with nothing to spare, which is exactly the case they most want to notice. The shortfall branch keeps its strict `stock < count`, so the two conditions split the integers with no overlap and no gap.

Some examples. Take count 30 and quantity 12 with `showRemaining` on. Today the text is 30 − 12 = 18 after the "\u7f3a " prefix. With the new lines it is still 18, computed from `stock`, whatever `showSurplus` is. Take count 30 and quantity 42 with only `showRemaining` on. Today the else group opens and nothing is drawn, and the new lines do the same. With `showSurplus` on as well, the grey text shows 42 − 30 = 12 after the "\u4f59 " prefix. With quantity exactly 30 and `showSurplus` on, the text shows 0.

If the repository could return a negative quantity, the shortfall branch would show a count larger than the swatch count, exactly as today. The surplus branch cannot see negative stock unless count is negative too, which `ColorCount` probably never holds. I do not guard against that. The rest of the row already trusts these values, and the feature has no reason to treat them differently.

The file's header comment describes the row's parts, including "an optional count of beads short". It would be incomplete without the new slot content, so I extend it to say that the same slot instead holds the leftover count when `showSurplus` is set and stock covers the swatch. The comment before the bead count says it is shown whether or not the shortfall text was emitted. I widen that to cover the surplus text too, since the count still follows the chain unconditionally.

A test should pin down several things. With both flags off, `getQuantity` is not called and the neutral group key is opened. The three-argument constructor leaves `showSurplus` false. With quantity 12 and count 30, the shortfall text carries 18 and the surplus never appears, even with `showSurplus` on. With quantity 42 and count 30, the surplus text carries 12 only when `showSurplus` is on. With quantity 30, the surplus shows 0. In every case exactly one `a0` precedes the shared `p(false)`.

@@ -2,9 +2,10 @@
  * Draws one swatch row, given an item scope, an index into swatches, the composer and change bits.
  * The row is full width and clickable through a remembered SelectedIndexSetter. It holds a 26-unit
  * chip filled from the swatch's hex colour, the swatch key, a weight-1 spacer, and an optional
- * count of beads short in InventoryRepository. It also holds the bead count with a fixed suffix
- * and a check glyph. The same selectedId object is handed to the setter and read for the check
- * glyph.
+ * count of beads short in InventoryRepository. When showSurplus is set and the inventory covers
+ * the swatch, the same slot instead holds how many beads are left over. It also holds the bead
+ * count with a fixed suffix and a check glyph. The same selectedId object is handed to the setter
+ * and read for the check glyph.
  */
 package app.ui;
 
@@ -22,12 +23,20 @@
     public final List swatches;
     public final y0.w0_2 selectedId;
     public final boolean showRemaining;
+    public final boolean showSurplus;
 
     public SwatchRow(List swatches, y0.w0_2 selectedId, boolean showRemaining) {
+        this(swatches, selectedId, showRemaining, false);
+    }
+
+    // showSurplus adds a muted count of beads left over when the inventory covers the swatch.
+    // It is independent of showRemaining, which only controls the shortfall text.
+    public SwatchRow(List swatches, y0.w0_2 selectedId, boolean showRemaining, boolean showSurplus) {
         InventoryRepository inventory = InventoryRepository.INSTANCE;
         this.swatches = swatches;
         this.selectedId = selectedId;
         this.showRemaining = showRemaining;
+        this.showSurplus = showSurplus;
     }
 
     @Override
@@ -114,22 +123,32 @@
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             w.c_2.b(new LayoutWeightElement(1.0F, true), composer);
+            // The inventory is read once, and only when one of the two indicators may need it.
+            int stock = this.showRemaining || this.showSurplus ? InventoryRepository.getQuantity(code) : 0;
             // Show how many beads are missing from the inventory
-            if (this.showRemaining && InventoryRepository.getQuantity(code) < count) {
+            if (this.showRemaining && stock < count) {
                 composer.a0(1199530404);
-                // The shortfall is count minus the inventory quantity, read again here. For count
-                // 30 and quantity 12 the text gets 18; when the quantity covers count, this branch
-                // is not taken.
-                String missing = q.u_2.b(count - InventoryRepository.getQuantity(code), "\u7f3a ", "  ");
+                // The shortfall is count minus the inventory quantity. For count 30 and quantity 12
+                // the text gets 18; when the quantity covers count, this branch is not taken.
+                String missing = q.u_2.b(count - stock, "\u7f3a ", "  ");
                 long missingSize = i6.i_2.I(11.5);
                 u0.h4_2.b(missing, null, Widgets.parseHexColor("#d70015", 1.0F), missingSize, medium, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 1597440, 0, 262058);
+            } else if (this.showSurplus && stock >= count) {
+                composer.a0(1207284512);
+                // The surplus is the inventory quantity minus count. For count 30 and quantity 42
+                // the text gets 12; a quantity equal to count gives 0, so an exactly covered
+                // swatch still shows that nothing is left over.
+                String surplus = q.u_2.b(stock - count, "\u4f59 ", "  ");
+                long surplusSize = i6.i_2.I(11.5);
+                u0.h4_2.b(surplus, null, Widgets.parseHexColor("#8e8e93", 1.0F), surplusSize, medium, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 1597440, 0, 262058);
             } else {
-                // Both branches call a0 with distinct keys and share the p(false) that follows.
+                // All three branches call a0 with distinct keys and share the p(false) that follows.
                 composer.a0(1183776576);
             }
             composer.p(false);
-            // The bead count is shown whether or not the shortfall text was emitted.
+            // The bead count is shown whether or not the shortfall or surplus text was emitted.
             String countText = count + " \u9897";
             long countSize = i6.i_2.J(15);
             u0.h4_2.b(countText, null, Colors.labelColor, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
